The range facets for Long values treat their limits unevenly. The exclusive limits accept either a Long or a BigInteger, but the inclusive limits accept only a Long. Any BigInteger inclusive limit is rejected with "must be valid Long object", even one whose value fits in a long or lies beyond the long range. A schema whose facet values arrive as big integers therefore cannot use maxInclusive or minInclusive on a long.

The inclusive limits should accept the same types as the exclusive ones and compare exactly. Their error messages should then name both accepted types.

There are four range checks for a Long value. matchMaxInclusive2 and matchMinInclusive2 first require the limit to be an instance of Long. They then compare with a plain long comparison, `((Long)value).longValue() > ((Long)_maxInclusive).longValue()`, and its mirror for the minimum. matchMaxExclusive2 and matchMinExclusive2 accept a Long or a BigInteger. They compare by turning both the value and the limit into BigInteger from their decimal strings, so mixed operand types compare exactly. The asymmetry exists because the exclusive checks need a BigInteger to state a limit one past the long range. The inclusive checks never got the same treatment, although nothing about inclusive semantics rules out a BigInteger limit.

Facet values for xs:long probably often come from a parser that yields BigInteger for any integer literal. Today such a value works for maxExclusive but fails for maxInclusive. A limit like BigInteger 9223372036854775807, which is exactly Long.MAX_VALUE, is refused even though it fits. A limit of -10000000000000000000, below the long range, is also refused. That limit should simply admit every long.

I want one comparison rule shared by all four methods instead of two styles. I will add a private static helper, isIntegralLimit, that accepts Long or BigInteger. A second helper, compareToLimit, returns the sign of value versus limit. When both operands are Long it uses Long.compareTo, which keeps the cheap exact path the inclusive checks have today. Otherwise it builds both sides as BigInteger from their decimal strings, as the exclusive checks already do. The exclusive checks keep their exact results, since a Long against a Long compares the same either way. Their comments move to match, because the "rebuilt from their decimal strings" remark now describes the helper and not the method body.

Another option is to widen only the inclusive type tests and copy the BigInteger string comparison into them. That leaves four near-identical comparison lines that can drift apart. It also throws away the long fast path for the common all-Long case. I also consider converting a BigInteger limit down to a long with longValue(). That is wrong for limits outside the long range, because longValue() silently wraps. The exact comparison is the point.

Examples under the present lines: matchMaxInclusive2(5L, new BigInteger("9223372036854775807")) throws "max inclusive value must be valid Long object". Under the new lines the limit passes isIntegralLimit, compareToLimit takes the BigInteger path, and 5 is below the limit, so the call returns normally. matchMinInclusive2(Long.MIN_VALUE, new BigInteger("-10000000000000000000")) is likewise refused today. Under the new lines it returns, since -9223372036854775808 compares greater than the limit. With Long limits nothing changes. matchMaxInclusive2(100L, 100L) compares 0, which is not greater than 0, so it passes as before. matchMaxInclusive2(101L, 100L) still throws "value exceeds allowed max inclusive limit (100)".

A caller will notice that the inclusive type-error messages change from "must be valid Long object" to "must be valid Long or BigInteger object", to match the exclusive messages. The messages for out-of-range values stay as they are. There is one subtle widening. An inclusive check handed a non-Long value used to fail on the cast. Now it compares through the decimal-string path, as the exclusive checks always have. The class Javadoc states that inclusive limits must be Long, so it has to be rewritten too.

Edge cases for tests: a BigInteger inclusive limit equal to Long.MAX_VALUE with value Long.MAX_VALUE must pass. A BigInteger max inclusive below the value must throw. Out-of-range BigInteger limits on either side should admit or reject everything as their position implies. An Integer or String limit must still be rejected with the new message for the inclusive checks and the unchanged message for the exclusive ones. The equality boundaries must keep their meaning: equal passes inclusive and fails exclusive, for both Long and BigInteger limits. The total-digit check is untouched.

@@ -3,12 +3,33 @@
 import java.math.BigInteger;
 
 /**
- * Digit-count and range facets for Long values. Inclusive limits must be Long; exclusive limits
- * may be Long or BigInteger.
+ * Digit-count and range facets for Long values. Inclusive and exclusive limits may be Long or
+ * BigInteger, so a limit can lie outside the long range.
  */
 public final class LongFacets
 extends FacetValidator
 {
+  /**
+   * Tells whether a range limit is of a supported type (Long or BigInteger).
+   */
+  private static boolean isIntegralLimit(Object limit)
+  {
+    return (limit instanceof Long) || (limit instanceof BigInteger);
+  }
+
+  /**
+   * Compares a value with a range limit and returns a negative, zero or positive result. Two Long
+   * operands are compared as plain longs; otherwise both sides are rebuilt from their decimal
+   * strings, so mixed Long and BigInteger operands compare exactly.
+   */
+  private static int compareToLimit(Object value, Object limit)
+  {
+    if ((value instanceof Long) && (limit instanceof Long))
+      return ((Long)value).compareTo((Long)limit);
+
+    return new BigInteger(value.toString()).compareTo(new BigInteger(limit.toString()));
+  }
+
   public void matchTotalDigit2(Object value, int _totalDigit)
     throws IllegalArgumentException
   {
@@ -24,21 +45,22 @@
   public void matchMaxInclusive2(Object value, Object _maxInclusive)
     throws IllegalArgumentException
   {
-    if (!(_maxInclusive instanceof Long))
-      throw new IllegalArgumentException("max inclusive value must be valid Long object");
+    if (!isIntegralLimit(_maxInclusive))
+      throw new IllegalArgumentException("max inclusive value must be valid Long or BigInteger object");
 
-    // This is a plain long comparison. A value equal to the limit passes.
-    if ( ((Long)value).longValue() > ((Long)_maxInclusive).longValue() )
+    // A value equal to the limit passes. A BigInteger limit above the long range admits every value.
+    if (compareToLimit(value, _maxInclusive) > 0)
       throw new IllegalArgumentException("value exceeds allowed max inclusive limit ("+_maxInclusive.toString()+")");
   }
 
   public void matchMinInclusive2(Object value, Object _minInclusive)
     throws IllegalArgumentException
   {
-    if (!(_minInclusive instanceof Long))
-      throw new IllegalArgumentException("min inclusive value must be valid Long object");
+    if (!isIntegralLimit(_minInclusive))
+      throw new IllegalArgumentException("min inclusive value must be valid Long or BigInteger object");
 
-    if ( ((Long)value).longValue() < ((Long)_minInclusive).longValue() )
+    // A value equal to the limit passes. A BigInteger limit below the long range admits every value.
+    if (compareToLimit(value, _minInclusive) < 0)
       throw new IllegalArgumentException("value is lower than allowed min inclusive limit ("+_minInclusive.toString()+")");
   }
 
@@ -47,23 +69,22 @@
   {
     // A BigInteger is accepted here so a limit one past the long range can be written, for example
     // 9223372036854775808.
-    if (!(_maxExclusive instanceof Long) && !(_maxExclusive instanceof BigInteger))
+    if (!isIntegralLimit(_maxExclusive))
       throw new IllegalArgumentException("max exclusive value must be valid Long or BigInteger object");
 
-    // Both sides are rebuilt from their decimal strings, so mixed Long and BigInteger operands
-    // compare exactly. A value equal to the limit is rejected.
-    if (new BigInteger(value.toString()).compareTo(new BigInteger(_maxExclusive.toString())) >= 0) // maxExcl is 1 + max allowable value
+    // Mixed Long and BigInteger operands compare exactly. A value equal to the limit is rejected.
+    if (compareToLimit(value, _maxExclusive) >= 0) // maxExcl is 1 + max allowable value
       throw new IllegalArgumentException("value exceeds allowed max exclusive limit ("+_maxExclusive.toString()+")");
   }
 
   public void matchMinExclusive2(Object value, Object _minExclusive)
     throws IllegalArgumentException
   {
-    if (!(_minExclusive instanceof Long) && !(_minExclusive instanceof BigInteger))
+    if (!isIntegralLimit(_minExclusive))
       throw new IllegalArgumentException("min exclusive value must be valid Long or BigInteger object");
 
     // A value equal to the limit is rejected. With a limit of 0, the smallest accepted value is 1.
-    if (new BigInteger(value.toString()).compareTo(new BigInteger(_minExclusive.toString())) <= 0) // minExcl is 1 below the min allowable value
+    if (compareToLimit(value, _minExclusive) <= 0) // minExcl is 1 below the min allowable value
       throw new IllegalArgumentException("value is lower than allowed min exclusive limit ("+_minExclusive.toString()+")");
   }
 
